The own-cards list fragment repeats its "no internet" handling: opening the editor and starting card creation each check the connection and build the identical short toast. Both context-menu and options-menu handlers also carry a flag through their switch only to return it, and the create-mode method builds two intents that end in two identical launch calls. Every screen-opening action should share one connectivity check and message, and the handlers should read more directly. What users see must not change: the same screens, the same toast text, and the same consumed results.

Two of the fragment's actions need a network connection before they open another screen. editSelectedBc opens BcVisualEditorActivity and createNewBc leads to one of the creation screens. Both do the same thing first. They call CommonRemoteManager.isConnectedWithInternet( getActivity() ), and when it returns false they show Toast.makeText with getText( R.string.no_internet_connection_error ) and Toast.LENGTH_SHORT. The two copies are identical today. Nothing ties them together, though, so a later change to the message, the duration or the check would have to be made twice and could drift.

I want one private method that makes the check and, when there is no connection, shows the toast and returns false. Each caller then only decides what to skip. I prefer this to a method that takes a Runnable to run when connected. Both call sites already run on the UI thread from a menu or from the activity, and a boolean keeps each caller's flow plain and lets editSelectedBc stay a short guard. The toast is built exactly as before, with the same context, the same string resource and LENGTH_SHORT, so the offline case looks the same.

In editSelectedBc the guard becomes an early return. getBusinessCardForSelectedItem( item ) is still called only after the connection check passes, as it is today. So an offline edit still neither looks up the card nor starts an activity. The existing comment above the check says the editor is not opened without a connection and a short toast is shown instead. That stays true, so it stays. The new helper sits right after editSelectedBc, next to its first user. It carries a short comment saying it owns the shared message.

createNewBc is public, and BcListActivity calls it with the template ids it collected. Its signature stays the same. Its body shrinks to calling startCreatingBcInRightMode( templatesIds ) only when the helper returns true. The else branch with its own toast goes away, because the helper now shows that toast.

startCreatingBcInRightMode is protected and keeps its name and signature. Today each branch of its if builds an intent and calls startActivity itself. I declare the Intent once before the if. The template branch builds the ChooseTemplateActivity intent and puts the string-array-list extra, and the other branch builds the BcBackgroundChooserActivity intent. A single startActivity( intent ) then follows. The cast to ArrayList<String> still happens in the template branch before anything is started. A caller who passes some other List type still gets a ClassCastException at the same point, and the comment about needing a non-null ArrayList stays accurate. A null list still fails at isEmpty, as now.

Two examples. Say the device is online and BcListActivity passes an empty ArrayList. Today createNewBc enters the connected branch, isEmpty is true, and the else branch starts BcBackgroundChooserActivity. After the refactor the helper returns true, the else branch builds the same intent, and the shared startActivity launches BcBackgroundChooserActivity. Now say the device is offline and the list holds two template ids. Today the else branch of createNewBc shows the no-connection toast and nothing starts. After the refactor the helper shows that same toast and returns false, so startCreatingBcInRightMode is never reached and nothing starts.

The two menu handlers have a similar bit of ceremony. onContextItemSelected and onOptionsItemSelected each declare boolean consumed = true and break out of every handled case. In the default branch they assign the super call's result to consumed, then return consumed after the switch. The flag adds nothing. Each handled case can return true directly and the default can return the super result directly. Because the switch has a default and every branch returns, the method needs no statement after the switch.

I considered turning the two switches into a shared lookup from id to action. That would hide the dispatch behind extra structure, and the base class probably expects these overrides to stay plain switch statements over menu ids. Returning from each case is the smaller and more readable step. It keeps every id next to its action.

The results must stay exactly as they are. In onContextItemSelected the edit, delete, NFC share and QR share ids still call the same methods and still report true. Any other id still goes to super.onContextItemSelected( item ) and returns its result. The comment in the default branch says the base implementation's result decides whether the event is consumed, and that is still literally true. In onOptionsItemSelected the add, refresh, read-QR, tutorial and logout ids still call checkTemplatesAndCreateNewBc, synchronizationMenuClick, startQrCodeReadActivity, startMainScreenTutorial and proceedLogout, and still return true. An unknown id, for example one added by the activity's own menu, still returns whatever super.onOptionsItemSelected( item ) returns. Before, that meant assigning it and breaking. Now it is returned at once, with the same value.

Nothing outside these methods changes. The fragment's menu inflation, view setup, the delete path through deleteSelectedBc and the empty-label handling are untouched. No resource ids, extras or activity classes change, so ChooseTemplateActivity.EXTRA_TEMPLATES_IDS and BcVisualEditorActivity.EXTRA_BUSINESS_CARD are still written the same way. No import changes: Toast, Intent and CommonRemoteManager are still used, now in fewer places.

Tests elsewhere already drive this fragment through onContextItemSelected with the edit id and the delete id for particular rows. They should keep passing unchanged, since the same methods run for the same ids. A focused test should pin down a few things. Offline, the edit context item shows the no-connection toast and starts no activity, and it returns true. Offline, createNewBc shows the same toast whether or not the list is empty. Online, a non-empty list starts ChooseTemplateActivity with the ids in EXTRA_TEMPLATES_IDS, and an empty list starts BcBackgroundChooserActivity. An unrecognised menu id passed to either handler should return exactly what the base class returns.

@@ -146,39 +146,45 @@
 
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
-        boolean consumed = true;
         switch ( item.getItemId() ) {
             case R.id.menu_context_bc_list_own_edit:
                 editSelectedBc( item );
-                break;
+                return true;
             case R.id.menu_context_bc_list_own_delete:
                 showDeleteBcDialog( item );
-                break;
+                return true;
             case R.id.menu_context_bc_list_own_share_nfc:
                 shareViaNfc( item );
-                break;
+                return true;
             case R.id.menu_context_bc_list_own_share_qr_code:
                 shareViaQrCode( item );
-                break;
+                return true;
             default:
                 // Ids not handled here go to the base implementation, whose result decides whether
                 // the event is consumed.
-                consumed = super.onContextItemSelected( item );
-        }
-        return consumed;
+                return super.onContextItemSelected( item );
+        }
     }
 
     private void editSelectedBc( MenuItem item ) {
         // Without a connection the editor is not opened; a short toast is shown instead.
+        if ( !isConnectedOrShowError() ) {
+            return;
+        }
+        final BusinessCard bc = getBusinessCardForSelectedItem( item );
+        Intent intent = new Intent( getActivity(), BcVisualEditorActivity.class );
+        intent.putExtra( BcVisualEditorActivity.EXTRA_BUSINESS_CARD, bc );
+        startActivity( intent );
+    }
+
+    private boolean isConnectedOrShowError() {
+        // Shows the shared no-connection toast when offline, so callers only decide what to skip.
         if ( CommonRemoteManager.isConnectedWithInternet( getActivity() ) ) {
-            final BusinessCard bc = getBusinessCardForSelectedItem( item );
-            Intent intent = new Intent( getActivity(), BcVisualEditorActivity.class );
-            intent.putExtra( BcVisualEditorActivity.EXTRA_BUSINESS_CARD, bc );
-            startActivity( intent );
-        } else {
-            Toast.makeText( getActivity(), getText( R.string.no_internet_connection_error ), Toast.LENGTH_SHORT )
-                    .show();
-        }
+            return true;
+        }
+        Toast.makeText( getActivity(), getText( R.string.no_internet_connection_error ), Toast.LENGTH_SHORT )
+                .show();
+        return false;
     }
 
     private void deleteSelectedBc( MenuItem item ) {
@@ -190,28 +196,25 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        boolean consumed = true;
         switch ( item.getItemId() ) {
             case R.id.menu_bc_list_own_add:
                 checkTemplatesAndCreateNewBc();
-                break;
+                return true;
             case R.id.menu_bc_list_own_refresh:
                 synchronizationMenuClick();
-                break;
+                return true;
             case R.id.menu_bc_list_own_read_qr:
                 startQrCodeReadActivity();
-                break;
+                return true;
             case R.id.menu_bc_list_own_tutorial:
                 startMainScreenTutorial();
-                break;
+                return true;
             case R.id.menu_bc_list_own_logout:
                 proceedLogout();
-                break;
+                return true;
             default:
-                consumed = super.onOptionsItemSelected( item );
-                break;
-        }
-        return consumed;
+                return super.onOptionsItemSelected( item );
+        }
     }
 
     private void checkTemplatesAndCreateNewBc() {
@@ -220,26 +223,23 @@
     }
 
     public void createNewBc( List<String> templatesIds ) {
-        if ( CommonRemoteManager.isConnectedWithInternet( getActivity() ) ) {
+        if ( isConnectedOrShowError() ) {
             startCreatingBcInRightMode( templatesIds );
-        } else {
-            Toast.makeText( getActivity(), getText( R.string.no_internet_connection_error ), Toast.LENGTH_SHORT )
-                    .show();
         }
     }
 
     protected void startCreatingBcInRightMode( List<String> templatesIds ) {
         // A non-empty list leads to the template chooser, an empty one to the background chooser.
         // The list must be a non-null ArrayList, because it is cast for the intent extra.
+        Intent intent;
         if ( !templatesIds.isEmpty() ) {
-            Intent intent = new Intent( getActivity(), ChooseTemplateActivity.class );
+            intent = new Intent( getActivity(), ChooseTemplateActivity.class );
             intent.putStringArrayListExtra( ChooseTemplateActivity.EXTRA_TEMPLATES_IDS,
                     (ArrayList<String>) templatesIds );
-            startActivity( intent );
         } else {
-            Intent intent = new Intent( getActivity(), BcBackgroundChooserActivity.class );
-            startActivity( intent );
-        }
+            intent = new Intent( getActivity(), BcBackgroundChooserActivity.class );
+        }
+        startActivity( intent );
     }
 
     @Override
